The Facebook login button gives no sign that a login is under way and does not stop repeat taps: every tap while a login is pending starts another plugin login and another "started" callback. If no Facebook login plugin is installed, the observer is told that login started but never hears how it ended, so screens that wait for a result can hang. The button should look disabled and ignore taps while a login is pending, become usable again once the result is in, and report a missing plugin as a failed login.

Today the click listener does three things in a row. It calls onFacebookLoginStarted on the observer if there is one. It looks up the "facebook" LoginPlugin. If a plugin is found, it calls plugin.login with loginObserver. The button holds no state of its own between the tap and the result. A second tap while the first login is still open therefore goes through the same steps again: another started callback and another plugin.login call with the same loginObserver. Two results can then arrive, and the observer cannot tell which tap each one belongs to.

The missing-plugin case is worse, and the header comment already admits it: started fires, but neither success nor failure follows. The login screens that use this button install an observer. They probably react to "started" by showing some kind of busy state and wait for one of the two other callbacks to clear it. With no plugin, that wait never ends.

What I want is a small login lifecycle inside the button. A tap marks a login as in progress. While that lasts, the button is disabled, looks faded, and ignores taps. When a result comes back, the flag is cleared and the button is enabled again before the observer hears the result. A missing plugin goes down the normal failure path, so the observer always gets exactly one terminal callback after "started".

Storing the flag is plain: a boolean loginInProgress and a public isLoginInProgress() getter, so a host screen can check it if it needs to. The visible part rests on the view's enabled state. I also considered hiding the label or swapping in a progress text. The label comes from Localisation.getLanguageStrings().LogInConnectWithFacebook, and I have no matching localised "connecting" string to use, so I keep the text and change only how the button looks. setLoginInProgress(boolean) sets the flag, calls setEnabled(!inProgress), and sets the label colour to a translucent white while in progress and back to Color.WHITE afterwards. To make that work, the label has to become a field instead of a local in the constructor.

For the background, the existing StateListDrawable already depends on first-match order: the pressed entry maps to null, and the not-pressed entry maps to the blue RoundedDrawable. A disabled view is also "not pressed", so with the current two entries it would keep the full blue. I add an entry for the not-enabled state at the top. It uses a second RoundedDrawable with the same corner radius and a half-transparent version of the blue, 0x803b5998 instead of 0xff3b5998. Because it comes first, it wins whenever the view is disabled, pressed or not. The comment that explains the ordering has to describe three entries now. setEnabled on a View refreshes the drawable state, so the background follows the flag without any extra call.

Turning off clicks through setEnabled alone would mostly work, because a disabled view does not deliver onClick from touches. A performClick made in code, or a tap racing the state change, would still get in. So onClick also returns at once when loginInProgress is already true, before calling the started callback. The tap that does start a login sets the flag before it tells the observer, so the observer's started handler already sees a disabled button.

The result side needs reshaping. onComplete and onError currently post a runnable to the controller only when facebookButtonObserver is non-null. That check happens at post time, and the runnable reads the field again when it runs. If an observer is set, the runnable is posted. If none is set, nothing is posted. The button state has to be reset whether or not an observer exists, so both methods now post every time. Each runnable first calls setLoginInProgress(false) and then, if the observer is non-null at that moment, calls onFacebookLoginSuccess or onFacebookLoginFailure. The null check moves to run time. That fits the field comment saying the observer may be replaced at any time. It also removes a small hole where the observer could be cleared between posting and running. The Log.e line in onError still runs every time, as its comment says.

For a missing plugin, the else branch calls loginObserver.onError with an IllegalStateException whose message names the "facebook" provider. Sending it through loginObserver rather than calling the observer straight from onClick keeps one path for every failure. The callback is posted through the controller like a real plugin error, the button is re-enabled in the same place, and the error is logged the same way. The started callback still fires before the lookup, as it does today. Only the missing terminal callback is new, and I update the comments around that call and at the top of the file to say so.

Threading needs care. onClick runs on the UI thread, and the reset runs inside the controller's posted runnable. The observer callbacks already run there, and the screens that use them very likely touch views from them, so the controller probably posts to the main thread. I still need to confirm that, because setEnabled and setTextColor must run on the UI thread. If that holds, the flag is only ever read and written on one thread and needs no volatile or locking. If a plugin calls loginObserver back synchronously from inside plugin.login, the reset is still posted. It therefore runs after onClick returns, never halfway through it.

One edge case I accept: a plugin that never calls back at all would leave the button disabled for as long as the view lives. Today that case does not block the button, though the observer is left hanging just the same. The LoginPlugin contract very likely always ends with onComplete or onError. Adding a timeout would mean inventing a delay that nothing in this class supports.

Here is an example. With no Facebook plugin installed and an observer set, a single tap today gives onFacebookLoginStarted and then nothing, and the button stays fully blue and tappable. After the change, the same tap gives onFacebookLoginStarted, then a posted runnable that re-enables the button and calls onFacebookLoginFailure. The log gets "java.lang.IllegalStateException: No login plugin found for provider "facebook"". In the second example, with a plugin installed, two quick taps today cause two started callbacks and two plugin.login calls. After the change the first tap disables the button, the second tap returns early, and there is one started callback, one login, and one result, after which the button is blue and clickable again.

For tests, I want to check that isLoginInProgress() is true and isEnabled() is false right after a tap with a plugin that has not yet called back. A second performClick must cause neither another started callback nor another login call. Once the posted onComplete or onError runnable has run, the flag must be false and the view enabled again, and this must hold both with and without an observer. With no plugin registered, the observer must see started followed by exactly one failure.

Nothing that callers use changes shape. The constructor, setFacebookButtonObserver and the FacebookButtonObserver interface are the same, so both login screens still compile. Their observers gain one behaviour they will notice: a failure callback when no plugin exists. The button also now looks faded and refuses taps while a login is pending.

@@ -1,9 +1,10 @@
 /*
  * Draws a Facebook login button with a blue rounded background, a logo slot and a localised label.
- * A click tells the optional observer that login started, then finds the "facebook" login plugin
+ * A click marks a login as in progress, which disables and fades the button so further clicks are
+ * ignored, tells the optional observer that login started, then finds the "facebook" login plugin
  * and starts a login that reports back to loginObserver. loginObserver posts success or failure to
- * the controller and logs any error. If no plugin is found, the started callback fires but neither
- * success nor failure follows.
+ * the controller, where the button is re-enabled before the observer is told, and logs any error.
+ * If no plugin is found, the login is reported as a failure through the same path.
  */
 package im.getsocial.sdk.core.UI.components;
 
@@ -31,6 +32,20 @@
      */
     private FacebookButtonObserver facebookButtonObserver;
 
+    private static final int DISABLED_BACKGROUND_COLOR = 0x803b5998;
+    private static final int DISABLED_TEXT_COLOR = 0xb3ffffff;
+
+    /**
+     * True from a click until the login result has been handled on the controller.
+     */
+    private boolean loginInProgress;
+
+    private TextView fbButtonTextView;
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     public void setFacebookButtonObserver(FacebookButtonObserver facebookButtonObserver) {
         this.facebookButtonObserver = facebookButtonObserver;
     }
@@ -48,27 +63,28 @@
     GetSocial.LoginObserver loginObserver = new GetSocial.LoginObserver() {
         @Override
         public void onComplete() {
-            if (facebookButtonObserver != null) {
-                GetSocial.getController().post(new Runnable() {
-                    @Override
-                    public void run() {
+            GetSocial.getController().post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoginInProgress(false);
+                    if (facebookButtonObserver != null) {
                         facebookButtonObserver.onFacebookLoginSuccess();
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
         public void onError(final Exception e) {
-            if (facebookButtonObserver != null) {
-                GetSocial.getController().post(new Runnable() {
-                    @Override
-                    public void run() {
+            GetSocial.getController().post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoginInProgress(false);
+                    if (facebookButtonObserver != null) {
                         facebookButtonObserver.onFacebookLoginFailure();
                     }
-                });
-
-            }
+                }
+            });
             // The error is logged whether or not an observer is set.
             Log.e("GetSocial FacebookButton", e.toString());
         }
@@ -81,9 +97,11 @@
 
         StateListDrawable drawable = new StateListDrawable();
         RoundedDrawable offDrawable = new RoundedDrawable(0xff3b5998, GetSocial.getConfiguration().scaleHardcodedValue(3));
-        // StateListDrawable uses the first state that matches, so the pressed entry comes first
-        // and maps to null, dropping the background while pressed; otherwise the rounded blue
-        // drawable shows.
+        RoundedDrawable disabledDrawable = new RoundedDrawable(DISABLED_BACKGROUND_COLOR, GetSocial.getConfiguration().scaleHardcodedValue(3));
+        // StateListDrawable uses the first state that matches, so the disabled entry comes first
+        // and shows a faded background while a login is in progress; next the pressed entry maps
+        // to null, dropping the background while pressed; otherwise the rounded blue drawable shows.
+        drawable.addState(new int[]{ -android.R.attr.state_enabled }, disabledDrawable);
         drawable.addState(new int[]{ android.R.attr.state_pressed }, null);
         drawable.addState(new int[]{ -android.R.attr.state_pressed }, offDrawable);
         CompatibilityManager.viewSetBackground(this, drawable);
@@ -103,7 +121,7 @@
         LayoutParams linearLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         linearLayoutParams.weight = 1;
 
-        TextView fbButtonTextView = new TextView(context);
+        fbButtonTextView = new TextView(context);
         fbButtonTextView.setLayoutParams(linearLayoutParams);
         fbButtonTextView.setText(Localisation.getLanguageStrings().LogInConnectWithFacebook);
         // With no unit given, setTextSize treats 16 as scaled pixels.
@@ -116,19 +134,34 @@
         FacebookButton.this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginInProgress) {
+                    // A login is already running; its result will re-enable the button.
+                    return;
+                }
+                setLoginInProgress(true);
+
                 if (facebookButtonObserver != null) {
                     // Started is reported before the plugin lookup, so it fires even when no
-                    // plugin is found.
+                    // plugin is found; a missing plugin is then reported as a failure.
                     facebookButtonObserver.onFacebookLoginStarted();
                 }
 
                 LoginPlugin plugin = PluginManager.getInstance().findPluginForProvider("facebook", LoginPlugin.class);
                 if (plugin != null) {
                     plugin.login(getContext(), loginObserver, true);
+                } else {
+                    loginObserver.onError(new IllegalStateException("No login plugin found for provider \"facebook\""));
                 }
             }
         });
     }
 
-
+    /**
+     * Disables and fades the button while a login is pending and restores it afterwards.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        setEnabled(!inProgress);
+        fbButtonTextView.setTextColor(inProgress ? DISABLED_TEXT_COLOR : Color.WHITE);
+    }
 }
